When the text of a project node item is refused, the user always reads "Unknown name", even if the name belongs to an enabled component or to the main CPU and the item merely does not offer that kind. That sends people looking for a typing mistake that is not there. Such a name should be refused with a message saying which kind cannot be selected here: the main CPU, an inherited component or a component. A name matching none of these keeps "Unknown name". The choice list, its order and which names are accepted must stay as they are.

The weakness sits in check. It takes the list from getItems, looks the current text up with indexOf, and on a negative answer sets the error "Unknown name". That list holds only what the bits of FShowProjNodes let through, so the message really means "not in the filtered list", while it reads as "no such thing in the project". For a name the user can see elsewhere in the project, the statement is simply wrong.

The information needed for a better answer is already walked over. The loop in getItems visits every enabled component through getNextEnabledCompnt and drops those that the flags exclude, and the main CPU is skipped when its flag is off. The reason for leaving a name out is known at that moment and then lost, because the result is only a list of names.

Take the default that init sets, FShowProjNodes equal to 1, and a text naming an enabled component whose NodeInfo.Predecessor is true. Today getShowBeans is true and getShowInhrBeans is false, so the loop leaves the name out, indexOf gives a negative value, and the user reads "Unknown name". With the new lines the offered set is again 1, the main CPU is tried and does not match, then the inherited components are tried and do match, so the error becomes "Inherited component cannot be selected here".

A second case is FShowProjNodes equal to 4 with a text naming a component that has no predecessor. Bit 4 only counts together with bit 1, so getShowInhrBeans is false and the project contributes nothing to the list. The present answer is "Unknown name". In the new code the offered set is 0, all three kinds are tried in turn, and the last one yields "Component cannot be selected here". If the text matches no name in any kind, the result is still "Unknown name".

The walk therefore has to run for a chosen set of kinds and not only for the flags of the item. I move it into a private helper, addNodeNames, that takes the list and a bit set. getItems calls it with the offered kinds, and the diagnosis calls it with one kind at a time. Keeping a second loop inside check would be shorter at first, but then two places would define what an inherited component is, and they could drift apart.

It is tempting to let getItems make two passes, one for plain and one for inherited components. That would change the order of the choice list whenever both are offered, because today they appear interleaved as the project returns them. So the helper keeps a single pass, picks the kind of each component from NodeInfo.Predecessor, and tests that kind against the set. The main CPU still comes after the components, and only when FMainCpu is not null.

The set passed for the normal list is not the raw field. getShowInhrBeans demands bit 1 as well as bit 4, and passing FShowProjNodes directly would start listing inherited components for the value 4. I build the set from the three getters in getShownNodes, so 4 becomes 0, while 5 stays 5. This also keeps the getters as the one place where that dependency is expressed.

For matching I want the same comparison that decides on acceptance. I have not checked how indexOf of TStringList treats upper and lower case, and comparing names with equals could disagree with it. Extending the list that check already holds and asking indexOf again avoids the question. The list is destroyed right after in check, so the additional names never reach anybody, and no second list needs its own clean-up.

The diagnosis only tries kinds that the item does not offer. An offered kind has already been added by getItems, so repeating it would bring nothing in the ordinary case. It also matters if some class extends this item and narrows the list further: a name missing for that other reason should not be told that its whole kind is unavailable, and it keeps the general message.

The order of the questions needs a decision. The main CPU is probably not met among the enabled components in most projects, but I would rather not rest on that, so I ask about it first and the more specific message wins. Inherited and plain components cannot overlap as objects, since the predecessor flag separates them; should two of them share a name, the inherited message is given.

Disabled components stay outside this. The loop relies on getNextEnabledCompnt, so a disabled component never appears in any of the sets and is still reported as "Unknown name". Telling that case apart would need another way to walk the project, and I do not want to guess at one here. The empty text keeps its own message, since that branch is handled before the list is built.

The bits are written as the bare numbers 1, 2 and 4 in init, the getters and the setters, with one comment explaining them. Now that the same bits also travel as arguments and select messages, bare numbers would be hard to follow, so I give them names and use them throughout. The values stay 1, 2 and 4, so anything that assigns FShowProjNodes directly keeps its meaning. The names are public because the field is public too, and nothing that exists today has to use them.

For callers the visible difference is the error text of a refused name, and only when the name belongs to a kind that is not offered. A refused name is still refused, and setError is still called once at that point. Whether any other code compares the text "Unknown name" still has to be checked; it is probably only displayed. The additional walks happen only after a failed lookup, at most three of them, so a valid choice costs the same single pass as before.

Tests should pin down a project with a plain component, an inherited one and a main CPU. For the flag values 0 to 7 the list must have the same content and order as today, with 4 and 6 as the interesting values because bit 1 is missing. For check, I would assert each of the three new messages with its kind switched off, no error from the lookup with it switched on, and "Unknown name" for an invented name under every value. A project whose FMainCpu is null belongs there too, since the diagnosis now reaches that test even when the CPU flag is off.

@@ -2,8 +2,9 @@
  * Inspector item whose choice list is built from the current project: the names of enabled
  * components and, optionally, the main CPU, filtered by the bits of FShowProjNodes. The show
  * accessors read and write single bits. loadItem and saveItem store the three flags as booleans,
- * and check tests the current text against a freshly built list. init sets the flags to 1, so by
- * default only components whose NodeInfo.Predecessor is false are listed.
+ * and check tests the current text against a freshly built list and tells a name of a kind that is
+ * not offered from an unknown one. init sets the flags to SHOW_BEANS, so by default only components
+ * whose NodeInfo.Predecessor is false are listed.
  */
 package com.lorridor.core.inspector.items;
 
@@ -15,7 +16,12 @@
 
 public class TProjNodeItem extends TVrntItem
 {
-    // bit set: 1 = beans, 2 = target CPU, 4 = inherited beans
+    // Kinds of project nodes, one bit each.
+    public static final int SHOW_BEANS = 1;
+    public static final int SHOW_TARGET_CPU = 2;
+    public static final int SHOW_INHR_BEANS = 4;
+
+    // bit set of the SHOW_ constants
     public int FShowProjNodes;
 
     public void _init()
@@ -52,18 +58,28 @@
     public void init()
     {
         super.init();
-        FShowProjNodes = 1;
+        FShowProjNodes = SHOW_BEANS;
     }
 
     public TStringList getItems()
     {
         TStringList Result = null;
-        TProject Prj = null;
-        TCompnt Bean = null;
 
         // The parent's list is extended in place. The caller owns the result and must destroy it,
         // as check does.
         Result = super.getItems();
+        addNodeNames(Result, getShownNodes());
+        return Result;
+    }
+
+    // Appends the names of all project nodes whose kind is in Nodes, a set of the SHOW_ bits. Each
+    // bit stands for itself here; the flags of the item are not looked at.
+    private void addNodeNames(TStringList Names, int Nodes)
+    {
+        TProject Prj = null;
+        TCompnt Bean = null;
+        int Kind = 0;
+
         Prj = (TProject)FList.PE_Sts.Project;
         Bean = null;
         for ( ; ; )
@@ -72,22 +88,39 @@
             // comes back.
             Bean = Prj.getNextEnabledCompnt(Bean);
             if (Bean == null) break;
-            // Nothing is added unless bit 1 is set; then components without a predecessor are
-            // always added, and the rest only through getShowInhrBeans.
-            if (getShowBeans() && (!Bean.NodeInfo.Predecessor || getShowInhrBeans()))
-                Result.add(Bean.getCompName());
+            // One pass for both kinds of components keeps them in project order.
+            if (Bean.NodeInfo.Predecessor)
+                Kind = SHOW_INHR_BEANS;
+            else
+                Kind = SHOW_BEANS;
+            if ((Kind & Nodes) != 0)
+                Names.add(Bean.getCompName());
         };
-        // The main CPU is appended after all components, and only when bit 2 is set and the
+        // The main CPU is appended after all components, and only when it is asked for and the
         // project has a main CPU.
+        if ((SHOW_TARGET_CPU & Nodes) != 0)
+            if (Prj.FMainCpu != null)
+                Names.add(Prj.FMainCpu.getCompName());
+    }
+
+    // The kinds that are really offered. This can differ from FShowProjNodes, because
+    // getShowInhrBeans is false while the beans are not shown.
+    private int getShownNodes()
+    {
+        int Result = 0;
+
+        if (getShowBeans())
+            Result |= SHOW_BEANS;
         if (getShowTargetCpu())
-            if (Prj.FMainCpu != null)
-                Result.add(Prj.FMainCpu.getCompName());
+            Result |= SHOW_TARGET_CPU;
+        if (getShowInhrBeans())
+            Result |= SHOW_INHR_BEANS;
         return Result;
     }
 
     public boolean getShowBeans()
     {
-        if ((1 & FShowProjNodes) != 0)
+        if ((SHOW_BEANS & FShowProjNodes) != 0)
             return true;
         else
             return false;
@@ -96,14 +129,14 @@
     public void setShowBeans(boolean Show)
     {
         if (Show)
-            FShowProjNodes |= 1;
-        else
-            FShowProjNodes &= ~1;
+            FShowProjNodes |= SHOW_BEANS;
+        else
+            FShowProjNodes &= ~SHOW_BEANS;
     }
 
     public boolean getShowTargetCpu()
     {
-        if ((2 & FShowProjNodes) != 0)
+        if ((SHOW_TARGET_CPU & FShowProjNodes) != 0)
             return true;
         else
             return false;
@@ -112,9 +145,9 @@
     public void setShowTargetCpu(boolean Show)
     {
         if (Show)
-            FShowProjNodes |= 2;
-        else
-            FShowProjNodes &= ~2;
+            FShowProjNodes |= SHOW_TARGET_CPU;
+        else
+            FShowProjNodes &= ~SHOW_TARGET_CPU;
     }
 
     public boolean getShowInhrBeans()
@@ -122,8 +155,8 @@
         // Bit 4 counts only together with bit 1. For example, FShowProjNodes = 4 gives false here
         // and 5 gives true, although setShowInhrBeans stores bit 4 on its own.
         if (
-            ((1 & FShowProjNodes) != 0) &&
-            ((4 & FShowProjNodes) != 0)
+            ((SHOW_BEANS & FShowProjNodes) != 0) &&
+            ((SHOW_INHR_BEANS & FShowProjNodes) != 0)
           )
             return true;
         else
@@ -133,9 +166,9 @@
     public void setShowInhrBeans(boolean Show)
     {
         if (Show)
-            FShowProjNodes |= 4;
-        else
-            FShowProjNodes &= ~4;
+            FShowProjNodes |= SHOW_INHR_BEANS;
+        else
+            FShowProjNodes &= ~SHOW_INHR_BEANS;
     }
 
     public void loadItem(TAbstractStorage Strg)
@@ -158,6 +191,30 @@
         Strg.saveBoolean("ShowInhrBeans", getShowInhrBeans());
     }
 
+    // The error text for a name that is missing in Names, the list built by getItems. Names is
+    // extended on the way, so the caller should only destroy it afterwards.
+    private String getRejectText(TStringList Names)
+    {
+        // The main CPU goes first, in case it is also met among the components.
+        if (isHiddenNode(Names, SHOW_TARGET_CPU))
+            return "Main CPU cannot be selected here";
+        if (isHiddenNode(Names, SHOW_INHR_BEANS))
+            return "Inherited component cannot be selected here";
+        if (isHiddenNode(Names, SHOW_BEANS))
+            return "Component cannot be selected here";
+        return "Unknown name";
+    }
+
+    // True if the current text names a project node of the given kind and the kind is not offered.
+    private boolean isHiddenNode(TStringList Names, int Kind)
+    {
+        if ((Kind & getShownNodes()) != 0)
+            return false;
+        // The lookup is the one check uses, so both compare names in the same way.
+        addNodeNames(Names, Kind);
+        return Names.indexOf(getText()) >= 0;
+    }
+
     public void check()
     {
         TStringList Itms = null;
@@ -170,7 +227,7 @@
         {
             Itms = getItems();
             if (Itms.indexOf(getText()) < 0)
-                this.setError("Unknown name");
+                this.setError(getRejectText(Itms));
             Itms.Destroy();
         };
     };
